The grid and picker tests leave several interactions unpinned. Keyboard movement is only checked from an empty start, never from a tile that was clicked. Scrolling is only checked through tooltips, so a click that ignored the scroll offset would still pass. No check stops the scroll from going above the top, and none asks the empty ninth cell for a tooltip. The picker test disables its binding but never turns it back on. I want cases that pin down all of these, so that regressions in everyday use of these widgets are caught.

The suite builds a seven-item ThumbnailGrid that is 200 by 120 pixels, with 48 px tiles and 4 px gaps. That gives three columns and three rows, and the last row holds only item 7. Each onSelect appends to picked, so the list records every selection in order. The existing cases cover clicks at scroll zero, a key sequence that starts with nothing selected, wheel scrolling checked only through tooltipAt, selection with the defaults, and a VariantPicker that ends disabled.

The clearest gap is in wheelScrollsAndHitsFollowTheScroll. After scrolling, only tooltipAt is asserted. The click path and the tooltip path could share one hit-test, but nothing here proves it. If mouseClicked mapped points as if the scroll were zero, every test would still pass. I want a case that scrolls to the bottom and clicks, so that the selected item depends on the scroll.

The numbers come from the comments already in the file. At a scroll of 34, the comment maps y 22 to content y 55, and the scroll-24 example maps it to 45. So content y is y + scroll - 1, and the row is that value divided by 52, with a remainder of 48 or more falling in the gap. Clicking (10, 22) at scroll 34 gives content y 55, which is row 1, column 0, item 4. Clicking (60, 10) gives content y 43 in row 0 and column 1, which is item 2. Clicking (60, 15) gives content y 48, a remainder of exactly 48, so it lands in the gap. The first test shows that gap clicks are consumed, so I assert true and expect picked to stay at [4, 2]. If clicks ignored the scroll, (10, 22) would hit row 0 and pick 1, and (60, 15) would pick 2, so the expected list would fail.

Next I scroll back up with a large positive delta, as the existing test already does. At scroll zero, (10, 60) gives content y 59, row 1 with remainder 7, which is item 4. So the list becomes [4, 2, 4], and selected() is 4. This shows that the click mapping tracks the scroll in both directions.

The scroll also needs a lower clamp. The existing test checks that the second notch stops at 34, but never that scrolling up at the top stays at zero. I scroll up one notch first and then let the existing steps run without changes. If the offset clamps at zero, the later down notch reaches 24, and y 30 maps to content y 53, which is #4 as the existing assertion expects. If the offset went to -24 unclamped, the down notch would bring it back to zero. Then y 30 would map to content y 29 and give #1, and the existing assertion would fail. So one added line and a comment pin the clamp, and no existing check changes.

Keyboard movement from a clicked tile is the next gap. The existing key test starts with nothing selected, so a widget that kept a separate keyboard cursor, not updated by clicks, would still pass. I click (60, 60) to select item 5 at index 4, then press Right, Down, Left, Up and End, then Down again. Right gives index 5, item 6. Down would go to index 8, which does not exist. By the rule that the existing comment states for index 7, it lands on the last item, 7. Left gives 6, and Up from index 5 gives index 2, item 3. End gives 7 again, and Down at index 6 would look for index 9, so by the same rule it repeats 7. The expected list is [5, 6, 7, 6, 3, 7, 7], and selected() ends at 7.

I leave Up from the top row out of this case. The file says nothing about what happens there. Asserting either clamping or no movement would be a guess, not a pin.

The empty ninth cell is another small hole. The first test proves that clicking it selects nothing, but only the gap at (50, 10) is checked for a null tooltip. An off-by-one that clamps the index to the last item would show item 7's tooltip over empty space. So I add assertNull(grid.tooltipAt(110, 110)) next to the gap check. The point (110, 110) is column 2, row 2, index 8, past the seven items.

For VariantPicker, the test ends by disabling the binding and checking that input is refused. The assertFalse on Home already implies that Home is handled while the binding is enabled, or that check would mean nothing. Turning the binding back on is the other half of that contract. A picker that stayed inert, or that cached the disabled state until a render, is a plausible regression. I call binding.enabled(true) and assert that Home is accepted and writes "oak", again with no render in between. Then I click the third tile. With the picker at x 10, the inset of 1 and a 44 px pitch, the third tile starts at 10 + 1 + 88, and 5 more lands inside it. The binding should read "spruce".

Home, not a relative key like Right, is the right choice after re-enabling. The binding was changed from outside to "spruce" before that point. Whether the picker's internal cursor follows an outside change is not something this file establishes, and Home goes to index 0 whatever the cursor is. Moving to "oak" first also means the later click really changes the value, so the "spruce" assertion cannot pass by accident.

Nothing in the production code changes, and I keep every existing assertion exactly as it is. The wheel test only gains a line before its first notch, and its comment explains why the later numbers still hold. I call only what the file already calls: mouseClicked, keyPressed, mouseScrolled, tooltipAt, selected, and enabled on the binding with the opposite argument. The new test methods follow the file's naming and carry short numeric comments like the existing ones.

Finally, the header comment says a point maps to column (x - 1) / 52 and that rows work the same way. Once scroll cases assert clicks, that is incomplete for rows. I extend it to say that rows also count the scroll offset, so that clicks and tooltips both use (y + scroll - 1) / 52. That matches the mapping the wheel test comments already use. I also add that keys continue from a clicked tile, so the header still describes what the suite covers.

@@ -3,7 +3,8 @@
  * tests VariantPicker bound to a MutableValue. Every onSelect call appends to picked, so repeated
  * entries show that a key at an edge still reports the current item. With tiles on a 52 px pitch
  * starting 1 px in, a point maps to column (x - 1) / 52, and rows work the same way, and a
- * remainder of 48 or more lands in a gap.
+ * remainder of 48 or more lands in a gap. Rows also count the scroll offset, so clicks and tooltips
+ * both use (y + scroll - 1) / 52, and keys continue from whichever tile a click selected.
  */
 package xyz.daldedex.core.ui.widget;
 
@@ -46,6 +47,8 @@
         assertTrue(grid.mouseClicked(110, 110, 0));
         assertEquals(List.of(5), picked);
         assertNull(grid.tooltipAt(50, 10));
+        // The empty ninth cell has no item, so it has no tooltip either.
+        assertNull(grid.tooltipAt(110, 110));
         assertEquals("#2", grid.tooltipAt(60, 10).getString());
     }
 
@@ -68,8 +71,26 @@
     }
 
     @Test
+    void keysContinueFromAClickedTile() {
+        assertTrue(grid.mouseClicked(60, 60, 0));
+        grid.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        grid.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
+        grid.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        grid.keyPressed(GLFW.GLFW_KEY_UP, 0, 0);
+        grid.keyPressed(GLFW.GLFW_KEY_END, 0, 0);
+        grid.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
+        // The click picks 5 and Right moves on to 6. Down finds no index 8, so it lands on the last
+        // item, 7, Left gives 6 and Up gives 3. End picks 7, and Down there finds no index 9, so it
+        // repeats 7.
+        assertEquals(List.of(5, 6, 7, 6, 3, 7, 7), picked);
+        assertEquals(7, grid.selected());
+    }
+
+    @Test
     void wheelScrollsAndHitsFollowTheScroll() {
         // Content is 3 * 48 + 2 * 4 = 152 tall in a 118 px inside, so it scrolls at most 34; one notch is 24.
+        // Scrolling up at the top must stay at 0, or the next notch would only bring it back to 0.
+        grid.mouseScrolled(10, 10, 0, 1);
         assertTrue(grid.mouseScrolled(10, 10, 0, -1));
         // After one 24 px notch, y 30 maps to content y 53, the top of row 1, which holds item 4.
         assertEquals("#1", grid.tooltipAt(10, 10).getString());
@@ -80,6 +101,25 @@
         assertEquals("#4", grid.tooltipAt(10, 22).getString());
         grid.mouseScrolled(10, 10, 0, 5);
         assertEquals("#1", grid.tooltipAt(10, 10).getString());
+    }
+
+    @Test
+    void clicksFollowTheScrollLikeTooltips() {
+        grid.mouseScrolled(10, 10, 0, -1);
+        grid.mouseScrolled(10, 10, 0, -1);
+        // At the full scroll of 34, y 22 maps to content y 55, row 1, so column 0 there is item 4.
+        assertTrue(grid.mouseClicked(10, 22, 0));
+        // y 10 maps to content y 43, row 0, so column 1 is item 2.
+        assertTrue(grid.mouseClicked(60, 10, 0));
+        // y 15 maps to content y 48, a remainder of 48, so it is a gap and selects nothing.
+        assertTrue(grid.mouseClicked(60, 15, 0));
+        assertEquals(List.of(4, 2), picked);
+
+        grid.mouseScrolled(10, 10, 0, 5);
+        // Back at a scroll of 0, y 60 maps to content y 59, row 1, so column 0 is item 4 again.
+        assertTrue(grid.mouseClicked(10, 60, 0));
+        assertEquals(List.of(4, 2, 4), picked);
+        assertEquals(4, grid.selected());
     }
 
     @Test
@@ -117,5 +157,13 @@
         assertFalse(picker.mouseClicked(15, 25, 0));
         assertFalse(picker.keyPressed(GLFW.GLFW_KEY_HOME, 0, 0));
         assertEquals("spruce", binding.get());
+
+        binding.enabled(true);
+        // Enabling it again restores keys and clicks straight away, with no render in between.
+        assertTrue(picker.keyPressed(GLFW.GLFW_KEY_HOME, 0, 0));
+        assertEquals("oak", binding.get());
+        // The third tile starts two pitches past the inset, at 10 + 1 + 88, and 5 px lands inside it.
+        assertTrue(picker.mouseClicked(10 + 1 + 88 + 5, 25, 0));
+        assertEquals("spruce", binding.get());
     }
 }
